The land-rent confirmation list always shows the pencil icon on every person row and always reports it as a child click. Screens that only need to display the rows, such as a final review before submission, cannot turn editing off. They have to live with an icon that still reacts, or remove it from the layout by hand. A caller should be able to choose a read-only mode, either when building the adapter or later, in which the edit icon is hidden and cannot be clicked. Existing callers must keep today's behaviour unchanged.

Today `convert` fills the name, area, price, payment type and amount for each `LandRentPersonItem`. It then ends with an unconditional `helper.addOnClickListener(R.id.iv_edit_landrentitem)`. Nothing in the adapter ever changes the visibility of that icon. Every row therefore looks editable and forwards taps on the icon to whatever child-click listener the screen sets. The adapter has a single constructor that takes only the layout id and the data, so a caller has no way to say "these rows are for display only".

The need follows from the adapter's own job. It renders a confirmation of land-rent rows, and a confirmation step is exactly where a read-only view is natural. The rows are still shown, but changing them belongs elsewhere. The cleanest place to decide this is the adapter, because it is the one registering the click. Each screen should not have to reach into the view holders.

I want a boolean `editable` field that defaults to `true`, so the existing two-argument constructor keeps exactly today's result. A second constructor takes the flag up front for screens that know their mode when they build the list. A `setEditable` setter covers screens that switch modes after the data is shown. It only calls `notifyDataSetChanged()` when the value actually changes, so redundant calls do not rebind the whole list. An `isEditable` getter lets a screen ask which mode it is in. I considered letting callers hide the icon from the child-click callback, or clearing the listener at the screen level. Both leave the icon visible, and they repeat the decision in every caller.

In `convert`, the tail becomes `helper.setGone(R.id.iv_edit_landrentitem, editable)` followed by registering the child click only when `editable` is true. `setGone` from `BaseViewHolder` sets VISIBLE when passed true and GONE when passed false. It runs on every bind, which matters because holders are recycled. A holder first bound in read-only mode and later rebound after `setEditable(true)` gets its icon back. Without the explicit call, the visibility would stick to whatever it was last.

One edge case is a holder that was bound while editable and is then rebound read-only. The click id registered earlier may stay in that holder's set of child-click ids, because the library accumulates them. The icon, however, is GONE at that point, so it can neither be seen nor tapped, and no stray callback can fire. Going the other way, from read-only to editable, registers the id on the next bind as before. The amount logic, the pay-type labels and the price formatting are left exactly as they are. The change is only about the edit affordance.

The header comment currently says the adapter "exposes the edit icon as a child click" with no qualification. That becomes false for read-only mode, so the comment needs to describe both modes and name editable as the default. I also want a short comment on the new field, and one at the bind site, explaining why the listener is conditional.

Two examples. A screen built with `new ConfirmLandRentAdapter(layout, rows)` binds a row for name "A", area "10" and price "5050". Today it shows the icon, and a tap on it reaches the child-click listener. After the change, `editable` is true, so `setGone` keeps the icon visible and the listener is registered, giving the same outcome as now. A screen built with the three-argument constructor and `false`, binding the same row, sees identical name, area, price and amount text. The icon, however, is GONE and no click id is registered for that bind.

A test should cover four cases. The default constructor keeps the icon visible and clickable. The read-only constructor hides it. `setEditable(false)` followed by a rebind hides the icon on already-shown rows, and switching back restores it. Calling `setEditable` with the current value should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows each land-rent person row: name, area, unit price, payment type and total amount, and
- * exposes the edit icon as a child click. The amount is taken from extend_one when that is set,
- * and is otherwise computed from area and price.
+ * Shows each land-rent person row: name, area, unit price, payment type and total amount. In
+ * editable mode (the default) the edit icon is shown and exposed as a child click; in read-only
+ * mode the icon is hidden and no child click is registered for it. The amount is taken from
+ * extend_one when that is set, and is otherwise computed from area and price.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -17,8 +18,29 @@
 import java.util.List;
 
 public class ConfirmLandRentAdapter extends BaseQuickAdapter<LandRentPersonItem,BaseViewHolder> {
+    // Whether rows show the edit icon and report it as a child click; true keeps the old behaviour.
+    private boolean editable = true;
+
     public ConfirmLandRentAdapter(int layoutResId, @Nullable List<LandRentPersonItem> data) {
         super(layoutResId, data);
+    }
+
+    public ConfirmLandRentAdapter(int layoutResId, @Nullable List<LandRentPersonItem> data, boolean editable) {
+        super(layoutResId, data);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Switching modes rebinds the visible rows so the edit icon appears or disappears at once.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +85,11 @@
         }else {
             helper.setText(R.id.tv_money_confirm_landrent,item.getExtend_one()+"元");
         }
-        helper.addOnClickListener(R.id.iv_edit_landrentitem);
+        // Visibility is set on every bind because holders are recycled between modes; read-only
+        // rows hide the edit icon and do not register it for child clicks.
+        helper.setGone(R.id.iv_edit_landrentitem, editable);
+        if (editable) {
+            helper.addOnClickListener(R.id.iv_edit_landrentitem);
+        }
     }
 }
